The title label next to a POI icon comes out wrong when the title is more than a plain row of simple characters. A title with its own line break can produce a third line, which the two-line label drops without "...". An emoji or accented character sitting at a cut point is torn in half.

Count and break titles by the characters a reader sees, and show inner line breaks as a space. Drop line breaks at either end; a title of nothing else gets no label and zero width. The reported title width must follow the same count. Plain titles and getTitle() stay as they are.

The label text comes from getDetailMarkerText, which works on title.length() and title.substring(). A title of up to 7 chars is returned untouched, a longer one gets a newline after index 7, and anything above 14 is cut at index 13 and given "...". That is right as long as each Java char is one visible character and the title holds no line structure of its own. Neither assumption is checked anywhere.

The first way it fails is a line break inside the title. Take "Gate 12", a newline, then "North", which is 13 chars. The present lines take the first 7 as "Gate 12", append a newline, and then append the rest, which itself begins with a newline. The result has three lines: "Gate 12", an empty one, and "North". The view is limited to DETAIL_MARKER_MAX_LINES, which is 2, so "North" never appears, and no "..." tells the reader that something is missing.

The second failure is a character that takes more than one char. In "Garden🌳 East" the tree occupies indexes 6 and 7, so the cut at 7 goes straight through its surrogate pair. The first line ends in one lone half and the second begins with the other, and neither half can be drawn as the tree. The cut at 13 for long titles has the same weakness, and so does a letter followed by a separate combining accent, where the accent ends up alone at the start of the next line.

Both problems have one cause: the code treats the title as a row of chars, while the label has a budget in visible characters and lines. So I want one place that turns a title into the list of characters the label shows, with both the text and the width built from that list. Fixing only the substring indexes would leave the width estimate counting something else.

getTitleWidth matters here because it reserves 12 dp per char, up to 7, plus 18 dp. For a title of three tree emoji the length is 6, so it reports 72 dp plus 18 dp for three glyphs. Counting visible characters gives 36 dp plus 18 dp. The transfer map delegate takes the maximum of this value and its rectangle's right side, so an inflated count probably reserves more room than the label needs.

For finding the characters I choose java.text.BreakIterator with its character instance. Counting code points would be shorter and would repair surrogate pairs, but it would still separate a base letter from its combining accent and would count a joined emoji as several characters. BreakIterator is in the standard library and exists for exactly this question. How it groups the newest joined emoji depends on the platform's own text data, so I would not promise the same result for every sequence on every device. It never cuts inside a surrogate pair, though.

For line breaks I replace each run of carriage returns and newlines inside the title with one space. Honouring the title's own break as the label's break is the alternative, but then a short first part followed by a long second part needs a different budget per line, and the rule of 7 characters per line stops being simple. With a space, "Gate 12" and "North" become 13 characters, and the label reads "Gate 12" on the first line and " North" on the second. Nothing is lost.

The second line there starts with a space. That is also what happens today to a title with an ordinary space at that position, and I leave it so, because removing it would alter labels that have no line break at all. The same restraint applies to leading and trailing plain spaces: I do not trim them, since they are part of titles that already come out as intended.

Line breaks at the two ends are different, because turning them into spaces would spend the character budget on nothing. A title such as "Gate 3" with a trailing newline is returned as it is today and gives the label an empty second line. I drop those breaks, so the label is just "Gate 3" and the width counts 6 characters where it counts 7 now.

That creates one new case to handle. A title made only of line breaks becomes empty, while the present check in addToMap looks at the raw title and would let it through. createTextBitmapDescriptor would then return null, and a marker with a null icon would be added, which might show up as some default pin. So addToMap has to work out the label text first and decide on that. The check for an empty text inside createTextBitmapDescriptor then has no purpose, and the method can simply take the finished text. getTitleWidth returns 0 in the same case, in line with there being no label.

Working out the text before the condition also moves it out of the try block. I accept that: it is plain string work on a title that may be null or empty, and the shared helper answers both with an empty list. Inflating the layout and making the bitmap, which is where a failure is realistic, remain inside the try. The icon marker has already been added by then in any case.

The literals 14 and 13 are really two lines of 7 and one less. Since I am touching those comparisons, I derive them from the line length and the line count through a private constant, so the comment saying that the line length governs the text stays honest. The values are the same. A plain title of 20 letters, "ABCDEFGHIJKLMNOPQRST", gives "ABCDEFG" and "HIJKLM..." under both versions, and a plain title of 14 still fills two lines without dots.

Some titles do change on purpose. Eight emoji have a length of 16 and get "..." today; counted as 8 characters they fit, with 7 on the first line and 1 on the second. getTitle keeps returning the title as the POI holds it, because callers may compare or show it elsewhere, and the public constants keep their names and values. I also compute the characters on each call and do not store them, so the width keeps following whatever title the POI has at that moment, as it does now.

Tests should pin the plain lengths first: 7, 8, 14 and 15 characters, with the same text and width as today. Then come the two examples above, an accent built from two code points at the seventh place, an emoji at the thirteenth place of a long title, a carriage return plus newline pair giving a single space, and a title of only newlines giving no text marker and a width of 0. The width for three emoji should equal that for three plain letters. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment to run.

@@ -1,7 +1,8 @@
 /*
  * Places a map marker for a POI: an icon marker at its position, plus a text marker showing the
- * title when a context and title are present. The title is broken into at most two lines of 7
- * characters, with "..." after 13 characters. When the constructor's map, icon or POI is null,
+ * title when a context and title are present. Line breaks inside the title are shown as a space.
+ * The title is then broken into at most two lines of 7 characters, counted as a reader sees them;
+ * one of more than 14 is cut after 13 and ends in "...". When the constructor's map, icon or POI is null,
  * nothing is added; remove() is still safe to call because it checks each marker for null.
  */
 package com.wellaria.zenverex.shipment.track.view;
@@ -25,11 +26,16 @@
 import com.wellaria.zenverex.shipment.track.R;
 import com.wellaria.zenverex.shipment.track.core.TrackMap;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderPoiMarker {
 
     /**
-     * Characters per title line. getTitleWidth uses it too, so changing it alters both the text
-     * and the width estimate.
+     * Characters per title line, counted as a reader sees them: an emoji or an accented letter is
+     * one character, however many Java chars it takes. getTitleWidth uses it too, so changing it
+     * alters both the text and the width estimate.
      */
     public static final int DETAIL_MARKER_LINE_CHAR_COUNT = 7;
 
@@ -40,6 +46,11 @@
     public static final int TEXT_MARKER_ZINDEX_MIN = 100;
 
     public static final int DETAIL_MARKER_MAX_LINES = 2;
+
+    /**
+     * The longest title, in visible characters, that is shown in full. A longer one ends in "...".
+     */
+    private static final int DETAIL_MARKER_MAX_CHAR_COUNT = DETAIL_MARKER_LINE_CHAR_COUNT * DETAIL_MARKER_MAX_LINES;
 
 
     private Marker iconMarker;
@@ -67,12 +78,14 @@
 
         iconMarker = trackMap.addMarker(new MarkerOptions().position(position).icon(icon).zIndex(zIndex));
 
-        if (context != null && !TextUtils.isEmpty(poiItem.getTitle())) {
+        // Empty for a missing title and for one that holds nothing but line breaks.
+        String markerText = getDetailMarkerText(poiItem.getTitle());
+        if (context != null && !TextUtils.isEmpty(markerText)) {
             // A failure while building the text bitmap leaves the icon marker in place and
             // textMarker null.
             try {
                 textMarker = trackMap.addMarker(new MarkerOptions().position(position).
-                        icon(createTextBitmapDescriptor(context, poiItem.getTitle())).
+                        icon(createTextBitmapDescriptor(context, markerText)).
                         zIndex(textZIndex > 0 ? textZIndex : zIndex + TEXT_MARKER_ZINDEX_MIN).anchor(0f, 1f));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,13 +93,7 @@
         }
     }
 
-    private BitmapDescriptor createTextBitmapDescriptor(@NonNull Context context, String text) {
-        String markerText = getDetailMarkerText(text);
-        // Null only for an empty title, which addToMap already excludes.
-        if (TextUtils.isEmpty(markerText)) {
-            return null;
-        }
-
+    private BitmapDescriptor createTextBitmapDescriptor(@NonNull Context context, @NonNull String markerText) {
         View textView = LayoutInflater.from(context).inflate(R.layout.mbsp_order_marker_text, null);
         TextView textVIew = (StrokeTextView) textView.findViewById(R.id.mbsp_order_poi_text);
         textVIew.setText(markerText);
@@ -95,13 +102,10 @@
     }
 
     private String getDetailMarkerText(String title) {
-        if (TextUtils.isEmpty(title)) {
-            return "";
-        }
-
-        int titleLen = title.length();
+        List<String> characters = getLabelCharacters(title);
+        int titleLen = characters.size();
         if (titleLen <= DETAIL_MARKER_LINE_CHAR_COUNT) {
-            return title;
+            return TextUtils.join("", characters);
         }
 
         // A title of 10 characters gives 7 characters, a newline, then the last 3. A title of 14
@@ -109,15 +113,38 @@
         // "...".
         StringBuilder sb = new StringBuilder();
 
-        sb.append(title.substring(0, DETAIL_MARKER_LINE_CHAR_COUNT));
+        sb.append(TextUtils.join("", characters.subList(0, DETAIL_MARKER_LINE_CHAR_COUNT)));
         sb.append("\n");
-        if (titleLen > 14) {
-            sb.append(title.substring(DETAIL_MARKER_LINE_CHAR_COUNT, 13));
+        if (titleLen > DETAIL_MARKER_MAX_CHAR_COUNT) {
+            sb.append(TextUtils.join("", characters.subList(DETAIL_MARKER_LINE_CHAR_COUNT, DETAIL_MARKER_MAX_CHAR_COUNT - 1)));
             sb.append("...");
         } else {
-            sb.append(title.substring(DETAIL_MARKER_LINE_CHAR_COUNT, titleLen));
+            sb.append(TextUtils.join("", characters.subList(DETAIL_MARKER_LINE_CHAR_COUNT, titleLen)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a title into the characters its label shows, one entry per character as a reader sees
+     * it, so that surrogate pairs and combining accents are never separated. Line breaks at either
+     * end are dropped and each run of them inside the title becomes one space. The list is empty
+     * when nothing is left to show.
+     */
+    private static List<String> getLabelCharacters(String title) {
+        List<String> characters = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            return characters;
+        }
+
+        String label = title.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "").replaceAll("[\\r\\n]+", " ");
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(label);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            characters.add(label.substring(start, end));
+            start = end;
+        }
+        return characters;
     }
 
     public String getTitle() {
@@ -125,13 +152,19 @@
     }
 
     public int getTitleWidth() {
-        if (data == null || TextUtils.isEmpty(data.getTitle())) {
+        if (data == null) {
+            return 0;
+        }
+
+        // Counted the same way as the label text, so the two always agree.
+        List<String> characters = getLabelCharacters(data.getTitle());
+        if (characters.isEmpty()) {
             return 0;
         }
 
         // 12 dp per character for at most one line of 7, plus 18 dp. For example, a 5-character
         // title gives dp2px(60) + dp2px(18).
-        int titleLen = Math.min(data.getTitle().length(), DETAIL_MARKER_LINE_CHAR_COUNT);
+        int titleLen = Math.min(characters.size(), DETAIL_MARKER_LINE_CHAR_COUNT);
         return OrderStringRes.dp2px(6 * 2 * titleLen) + OrderStringRes.dp2pxFromFloat(18f);
     }
 
